An order carries its payment method only as a raw code: WECHAT, ALIPAY or OFFLINE. The Chinese wording exists only in a comment on the field, so a screen that wants to show how an order was paid must write its own mapping. The order class should supply that label, as it does for apply status. It should cope with orders that have no payment method or an unfamiliar one.

The payType field is a plain String, and its comment already pairs every code with a label: WECHAT with 微信, ALIPAY with 支付宝, OFFLINE with 线下. That pairing is documentation only, so nothing can call it. The apply status is better served: the class ends that lookup by returning an appLabel from ApplyStatusEnum, and the certificate order screen simply passes orderDetail.applyStatus to getApplyStatusDesc. The payment method deserves the same convenience, otherwise each screen that shows it will probably grow its own copy of the three labels, and the copies can drift apart.

I want a static helper that takes the code as a value, because that is how callers already use the apply status helper and it does not oblige them to hold a whole order. I considered an enum in the manner of ApplyStatusEnum, but that type supports lookup by key and carries a label for an application process, whereas here there are three fixed words. A short chain of equals checks keeps the mapping in this class, near the field that documents it. It also needs no parsing and no catch block, unlike the apply status lookup, which prints a stack trace before it falls through to the key.

The labels should be exactly the words in the field comment, not longer variants such as 微信支付, so that the documentation and the returned text agree. With orderDetail.payType equal to "ALIPAY", a screen that shows the field today displays ALIPAY; through the helper it gets 支付宝. In the same way "OFFLINE" becomes 线下. The field keeps its raw code, since other code may compare against it or send it back, and only the text meant for display is translated.

Two inputs need a decision. An order that has not been paid probably has no payment method yet, so null has to be harmless: it gives an empty string, which a text view can take directly, and an empty code gives the same. A code outside the three is returned unchanged. I prefer that to an empty string or a generic word, because an empty result would look the same as an order with no payment method, and a generic word would hide which code arrived. The comparison stays case sensitive, so "wechat" counts as unfamiliar and comes back as "wechat".

The field comment should point to the helper, so that someone who reaches for payType on a screen finds the label at once. No existing signature or result is touched, so present callers are unaffected, and screens can adopt the label when it suits them. A test should pin the three known codes to their labels, null and "" to an empty string, and one unfamiliar code to itself. The last case matters most, because it is the one a later tidy-up could easily turn into a blank without anyone noticing.

@@ -46,7 +46,10 @@
     public BigDecimal buyerPayPrice;
     /** 代理商扣款金额 */
     public BigDecimal agentPayPrice;
-    /** 支付方式: WECHAT 微信 ALIPAY 支付宝 OFFLINE 线下 */
+    /**
+     * 支付方式: WECHAT 微信 ALIPAY 支付宝 OFFLINE 线下
+     * This is the raw code; use getPayTypeDesc to get the label a screen should show.
+     */
     public String payType;
     /** 代理商申请状态 applyStatus */
     public String applyStatus;
@@ -288,6 +291,29 @@
         return ApplyStatusEnum.byKey(loApplyStatus).appLabel;
     }
 
+    /**
+     * 支付方式code转描述
+     *
+     * The labels are the ones documented on the payType field. A null or empty code gives "", and
+     * an unknown code is returned unchanged, so it is not mistaken for a missing payment method.
+     *
+     * @param payType 支付方式 WECHAT ALIPAY OFFLINE
+     * @return
+     */
+    public static String getPayTypeDesc(String payType) {
+        String loPayType = payType == null ? "" : payType;
+        if ("WECHAT".equals(loPayType)) {
+            return "微信";
+        } else if ("ALIPAY".equals(loPayType)) {
+            return "支付宝";
+        } else if ("OFFLINE".equals(loPayType)) {
+            return "线下";
+        } else {
+            // Also covers the empty code, which has no label to show.
+            return loPayType;
+        }
+    }
+
 
     /**
      * Type 0 marks a row as an order header when orders and their items share one multi-type list.
